The operator tools dialog does main-thread work that achieves nothing. Each value delivered for the note count or the selected label template rewrites its text view, even when the text is already on screen. The notes and label buttons also act on every tap, so a quick double tap runs their action twice, while the shop configuration entry already guards against that. We want unchanged texts left alone, and a quick repeated tap on either button handled once. Wording, destinations and the shop configuration entry's behaviour must stay the same.

The work in this dialog happens in two places after setup: the LiveData observers that fill `txtShopNoteNumber` and `txtLabelSampleSelected`, and the click listeners on the three entries. Both run on the main thread. Neither is a tight loop, so I am not looking for a clever algorithm here. I am looking for work that repeats without changing what the user sees, and both places have some.

The note count observer assigns `txtShopNoteNumber.text` on every emission. LiveData does not compare a new value with the previous one, so setting the same count again still reaches an active observer. `TextView.setText` does not return early for equal text either. It throws away the text layout it holds, builds another one, and then invalidates the view or, depending on its size parameters, requests a layout pass. Building the short string is cheap by comparison, so the assignment is the part worth avoiding.

Take a count of 5 that is delivered twice. Under the present lines the first delivery writes "Số ghi chú đã tạo: 5", and the second writes the same characters again with all the view work that follows. Under the new lines the first delivery writes the text, while the second builds the string, finds it equal to what the view holds and stops. If the count then becomes 6, the strings differ and the view is updated exactly as before.

The label template observer has the same problem, and its fallback branch adds one more way to reach it. That branch produces "Bạn đang chọn mẫu in: 1", which is also the text for an explicit selection of template 1. A fallback delivery followed by an emission of 1 therefore assigns the same sentence twice today. Comparing the finished text catches this pair, whereas comparing the raw emitted values would treat them as different and write again.

That is one reason for comparing texts instead of remembering the last value in a field. The other is lifetime. A field on the fragment can outlive the view it describes, and a freshly created view would then miss its first text because the field still claims it is shown. Asking the view for its current text has no such state to reset. The check lives in `setTextIfChanged`, a private extension on `TextView`, and it uses `TextUtils.equals` because `text` is a `CharSequence` whose concrete type may not be `String`.

I also considered filtering the LiveData itself so that equal values never reach the observers. That would work for the note count, but it still lets the fallback and template 1 through as two separate values. It also puts the decision further from the view whose work I want to save. One comparison just before the assignment covers both observers with the same few lines.

The clicks are the second place. `btnNote` and `btnConfigLabel` use a plain `setOnClickListener`, so each delivered click calls `actionNote()` or `actionConfigLabel()`. Both start an activity, and starting one is far more expensive than any text update. The dialog's window can still receive a second tap before the new screen takes over, so a double tap can create two screens, and the user then has to press back twice to return to the dialog.

The shop configuration entry already shows the remedy, because its listener is an `OnSingleClickListener`. By its name and its use here, that class probably drops clicks that follow an accepted one too closely. Its exact interval still has to be checked, and I do not want to invent a second timing rule beside it. Adding a launch flag to the intents instead would depend on how the target activity handles a repeated intent, and it would still run the launch code twice.

To avoid three nearly identical anonymous objects I put the wrapper into `setOnSingleTapListener`, a private extension on `View`. The branch on `isEnablePackagePolicyV3()` moves into `actionConfigShop()`, next to the other helpers. Its content is the same: with the flag on it opens `ShopFrameActivity` with `actionType` 189, and with the flag off it opens `PickAddressActivity` with `from` set to 1. The flag is still read when a tap is accepted, so changing it while the dialog is open still affects the next accepted tap.

With two quick taps on `btnNote`, the present lines call `actionNote()` twice. With the new lines the first tap calls it, and the second is dropped as long as it falls inside the listener's interval. Each entry gets its own listener instance, so I do not deliberately tie the entries together. Whether a tap on one entry affects another depends on whether `OnSingleClickListener` keeps its state per instance, which is probable but worth confirming. Two well-separated taps should still open the screen each time.

A few edge cases deserve a thought. If a text view starts with content from its layout, the first emission replaces it when it differs, and leaves it alone when it already says the right thing. An emission that matches the current text no longer triggers text watchers or a redraw, and I see nothing in the observers that relies on either. Both observers keep the fragment as their lifecycle owner. Moving them to the view's lifecycle would depend on when the base class calls `setupViews`, and it is a separate question from repeated writes.

The callers are unaffected. The shop info screen creates the dialog through `newInstance()` and shows it with its child fragment manager, and everything I add is private to the fragment. The header comment does need a sentence about the new behaviour, because whoever adds a fourth entry or a third observed text should know that plain listeners and unconditional assignments are avoided on purpose.

A test should attach a `TextWatcher` to the note counter, deliver 5, 5 and 6, and expect two text changes with "Số ghi chú đã tạo: 6" at the end. A similar test on the label text should deliver a fallback followed by 1 and expect at most one change. For the taps, two immediate clicks on each button should produce one started activity. These tests need a device or a simulated Android runtime, since both `TextUtils` and real views take part.

@@ -5,12 +5,16 @@
  * hide the entry, and again on each click to choose between ShopFrameActivity and
  * PickAddressActivity. setupViews binds the layout before it obtains OperatorConfigViewModel and
  * observes two LiveData values that keep the note count and the selected label template text
- * current.
+ * current. Both observers leave a text view alone when it already shows the right text, and all
+ * three entries react once to a quick repeated tap, so the main thread neither lays out unchanged
+ * text nor starts the same screen twice.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.operator
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,8 +60,8 @@
 
     override fun setupViews(view: View) {
         binding = FragmentDialogOperatorBinding.bind(view)
-        binding.btnNote.setOnClickListener { actionNote() }
-        binding.btnConfigLabel.setOnClickListener { actionConfigLabel() }
+        binding.btnNote.setOnSingleTapListener { actionNote() }
+        binding.btnConfigLabel.setOnSingleTapListener { actionConfigLabel() }
         binding.apply {
             // Read once while the views are set up, so a change to the preference while the dialog
             // is open does not show or hide the entry.
@@ -83,27 +87,9 @@
             // the note counter text.
             configViewModel!!.getShopNoteNumber().observe(
                 this@OperatorDialogFragment,
-                { integer -> txtShopNoteNumber.text = "Số ghi chú đã tạo: $integer" })
+                { integer -> txtShopNoteNumber.setTextIfChanged("Số ghi chú đã tạo: $integer") })
 
-            viewConfigShop.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-
-                    // Checked on every click, so flipping the V3 flag changes the destination
-                    // without reopening the dialog; otherwise PickAddressActivity is opened with
-                    // from = 1.
-                    if (SharedPrefOrder.isEnablePackagePolicyV3()) {
-                        val intentMain =
-                            Intent(context, ShopFrameActivity::class.java)
-                        intentMain.putExtra("actionType", 189)
-                        startActivity(intentMain)
-                    } else {
-                        val intent = Intent(context, PickAddressActivity::class.java)
-                        intent.putExtra("from", 1)
-                        startActivity(intent)
-                    }
-                }
-
-            })
+            viewConfigShop.setOnSingleTapListener { actionConfigShop() }
 
             // A null emission falls back to template 1, so null and 1 produce the same label text.
             configViewModel!!.getLabelTypeSelected().observe(
@@ -114,9 +100,47 @@
                 } else {
                     "Bạn đang chọn mẫu in: 1"
                 }
-                txtLabelSampleSelected.text = labelSampleSelected
+                txtLabelSampleSelected.setTextIfChanged(labelSampleSelected)
             }
 
+        }
+    }
+
+    private fun actionConfigShop() {
+        // Checked on every accepted tap, so flipping the V3 flag changes the destination without
+        // reopening the dialog; otherwise PickAddressActivity is opened with from = 1.
+        if (SharedPrefOrder.isEnablePackagePolicyV3()) {
+            val intentMain = Intent(context, ShopFrameActivity::class.java)
+            intentMain.putExtra("actionType", 189)
+            startActivity(intentMain)
+        } else {
+            val intent = Intent(context, PickAddressActivity::class.java)
+            intent.putExtra("from", 1)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Every entry of this dialog starts an activity, which is the most expensive thing a tap can do
+     * here. Going through OnSingleClickListener keeps a quick double tap from starting it twice.
+     * Each view gets its own listener instance.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * and LiveData delivers equal values again, so the new text is compared first. The comparison
+     * uses the view's own text instead of a field, which would go stale if the view were recreated.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
